When location is granted but the device holds no last known position yet, for example just after a restart, `checkLocationPermission` does nothing and the caller's callback never hears back. Give the callback the first position the device obtains within a reasonable wait. The behaviour when a last known position exists, or when permission is missing, should stay as it is. The wait must not keep location updates running indefinitely.

`checkLocationPermission` has two outcomes once it is called: location is granted, or it has to be requested. In the granted branch, `lastLocation()?.let { callback.onLocation(it) }` runs the callback only when there is a stored fix. If `lastLocation()` returns null, the safe call skips the `let` and the method ends. Nothing tells the caller that no position was found, and nothing tries to obtain one. `DeliveryFragment`, `FormFragment` and `BraviLioEditText` all use this method, so the user probably triggers the lookup there and sees no reaction.

I want the null case to wait for a new fix. Calling `onLocation` with null would not help, because the caller needs a position and may not accept null. `LocationManager` can deliver updates itself, so I register one `LocationListener` with every enabled provider and take whichever answers first. Choosing a single provider would be simpler, but GPS can stay silent indoors and the network provider may be switched off. The androidx helper for a current location is an alternative, but its cancellation parameter differs between library versions, so I prefer the platform calls.

The listener must stop by itself. It calls `removeUpdates` on the first fix, and a delayed task on the main looper does the same after `LOCATION_WAIT_MS`, which is 30000 ms. Without that limit, a device whose providers never answer would keep the listener registered, and with it the callback and its screen. Two providers can also deliver almost together, so an `answered` flag ensures that one wait leads to at most one `onLocation` call. If the context is an activity that has been destroyed by then, the fix is dropped. A fragment can still be detached while its activity lives, so whether each `onLocation` implementation tolerates a late call has to be checked. The listener also gives bodies to the provider and status methods, because they are abstract on devices before Android 11.

Take a device with location granted where no provider holds a fix. Under the present lines `lastLocation()` is null and `onLocation` is called zero times. Under the new lines, if the network provider reports a position after 4 seconds, `onLocation` receives that position once and the updates are removed. If the first position would only come after 45 seconds, the updates have already been removed at 30 seconds and the callback is not called. When a stored fix exists, both versions pass it to `onLocation` immediately.

A test should pin down the immediate answer with a stored fix, the single delayed answer when two providers report, and the removal of updates after the wait. It should also confirm that without permission the request with `REQUEST_LOCATION` still goes out and no updates are requested. Each call made while no fix exists starts its own wait, so repeated calls can each get an answer, just as repeated calls with a stored fix do today. The KDoc has to describe the wait as well, since it only promises the last known location.

@@ -6,8 +6,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -57,15 +61,42 @@
     }
 
     /**
-     * Gives [callback] the last known location when location is granted; otherwise asks for it
+     * Gives [callback] the last known location when location is granted, or the first new fix if
+     * none is known yet (nothing if no fix comes in time); otherwise asks for the permission
      * (request code 456, answered in the caller's onRequestPermissionsResult).
      */
     fun checkLocationPermission(callback: LocationCallback) {
         if (wasLocatonGranted()) {
-            lastLocation()?.let { callback.onLocation(it) }
+            val location = lastLocation()
+            if (location != null) callback.onLocation(location) else awaitLocation(callback)
         } else if (context is Activity) {
             ActivityCompat.requestPermissions(context, Permission.LOCATION.names, REQUEST_LOCATION)
         }
+    }
+
+    /** Gives [callback] the first fix any enabled provider obtains within [LOCATION_WAIT_MS]. */
+    @SuppressLint("MissingPermission")
+    private fun awaitLocation(callback: LocationCallback) {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        val listener = object : LocationListener {
+            private var answered = false
+
+            override fun onLocationChanged(location: Location) {
+                manager.removeUpdates(this)
+                if (answered || (context is Activity && context.isDestroyed)) return
+                answered = true
+                callback.onLocation(location)
+            }
+
+            // These have no default body on devices before Android 11.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        val looper = Looper.getMainLooper()
+        manager.getProviders(true).forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, looper) }
+        Handler(looper).postDelayed({ manager.removeUpdates(listener) }, LOCATION_WAIT_MS)
     }
 
     /** Asks for the notification permission (Android 13 and later) if it is not granted yet. */
@@ -99,5 +130,6 @@
     private companion object {
         const val REQUEST_LOCATION = 456
         const val REQUEST_PUSH = 457
+        const val LOCATION_WAIT_MS = 30_000L
     }
 }
